When someone types or pastes text that contains an emoji, the field throws the whole insertion away. It puts back the text from before the change and jumps the cursor to the very end. Pasting a sentence with one smiley in it loses the entire sentence. Fixing a word in the middle of a long text sends the cursor to the end.

The field should drop only the disallowed characters, keep everything else that was inserted, and leave the cursor right after the kept text. The warning toast should still appear. The characters that glue emoji sequences together should not be left behind as invisible garbage.

Today the watcher works by snapshot and restore. On every change that it does not itself cause, beforeTextChanged stores the whole current text in lastText and the cursor position in selectionEnd. onTextChanged then takes the inserted slice, s.subSequence(start, start + count), and, when count is at least 2, runs it through containsEmoji. On a hit it sets ignoreChange, shows the toast, calls setText(lastText), and moves the selection to text.length(). The comment on that block states the effect outright: the whole insertion is undone, not just the offending characters. selectionEnd is captured on every keystroke and never read.

That is harsh for anything longer than a lone emoji. Take an insertion of "hi😀!" at position 10 of a 20-character text. The inserted slice is 'h', 'i', 0xD83D, 0xDE00, '!', so count is 5. isAllowedChar rejects 0xD83D because it lies between 0xD7FF and 0xE000. The present code restores the 20 characters from before and puts the cursor at 20. "hi!" is lost, and the cursor is ten characters away from where the user was typing. A paste of a paragraph with one emoji loses the whole paragraph the same way.

What I want instead is to remove only the rejected characters from the inserted range and leave the rest of the text and the rest of the insertion alone. With that, the same example turns the range 10..15 into "hi!" and puts the cursor at 13.

The place to modify the text changes too. Android's contract for onTextChanged says the text must not be modified there. The current code gets away with it because setText swaps out the whole content. A targeted replace belongs in afterTextChanged, which receives the Editable and may change it. So onTextChanged only records the offending range in pendingStart and pendingEnd, with pendingStart at -1 meaning nothing is due. afterTextChanged then picks the range up, clears pendingStart, and calls s.replace(start, end, kept). Once nothing restores a snapshot, lastText and selectionEnd have no reader. beforeTextChanged is left with an empty body.

The re-entrancy guard needs rethinking as well. Today ignoreChange is set before setText and cleared by the nested onTextChanged through the else branch. That relies on the nested callback actually firing. If it did not, the flag would stay set and the next real change would slip through unchecked. Since the replace happens inside afterTextChanged, I can set ignoreChange right before s.replace and clear it in a finally right after. The nested beforeTextChanged, onTextChanged and afterTextChanged calls that the replace triggers all see the flag set. afterTextChanged returns early when ignoreChange is set or pendingStart is negative, and onTextChanged skips its check when the flag is set. The else branch that cleared the flag goes away.

I considered the shortcut the code itself suggests: keep the snapshot, and after restoring it put the cursor at the unused selectionEnd. That would fix the jumping cursor, but the user would still lose every allowed character of the insertion, so it only fixes half the problem. I also considered an InputFilter. It would need its own wiring and would change how the field is set up. Keeping the single TextWatcher keeps addEmojiWatcher and all three constructors as they are, so a caller that builds the field from a context gets the same object as before.

For the filtering itself I add stripDisallowed next to containsEmoji. It walks the string char by char and keeps exactly those chars that isAllowedChar accepts. Both halves of a surrogate pair fail that test, so a supplementary character disappears completely and a lone half cannot survive. The allowed set does not change, so the detection rule stays exactly as strict as before.

One wrinkle comes from how emoji sequences are built. A ZWJ family such as 👨‍👩‍👧 is three surrogate pairs separated by U+200D. Many emoji also carry U+FE0F after them. Both of those lie inside the allowed ranges, 0x200D within 0x20..0xD7FF and 0xFE0F within 0xE000..0xFFFD. Plain filtering would leave two invisible joiners where the family was. So stripDisallowed also drops U+200D, U+FE0E and U+FE0F, but only while they directly follow a removed character; an afterRemoved flag tracks this. A joiner typed on its own, or after an ordinary letter, is kept as before. For the family, all eight chars go and the kept string is empty. 👍🏽 is two surrogate pairs and likewise yields an empty string. The text then ends up as before the insertion, with the cursor at the insertion point rather than at the end.

The count >= 2 threshold stays, along with its comment. A single-char change is still never checked, exactly as today. That is a separate question from what happens after a hit. Replacements of a selection work naturally: start and count describe the new text, and only that part is filtered, so whatever the user selected stays replaced. An insertion made of nothing but allowed characters never sets pendingStart, so afterTextChanged returns at once and the text is untouched. If some later watcher has already shortened the text so that pendingEnd runs past s.length(), the cleanup skips. The final selection is clamped with Math.min against s.length(), and anything unexpected still falls into the swallowing catch. That matches the file's habit of leaving the text as typed on error. onTextChanged's catch also resets pendingStart, so a failed check never leads to a stale cleanup.

The toast text, duration and centering stay the same. It is shown once per rejected insertion, just before the replace, as it was shown just before setText.

Several things change that a caller would notice. Allowed characters of a rejected insertion remain in the text. The cursor lands after the kept part instead of at the end. Other text watchers see one change over the inserted range instead of a full-text replacement. The file's header comment and the comments in onTextChanged describe the old restore, so they need rewriting. The Spannable import loses its last use once the instanceof check is gone, so it goes too; Selection is still used.

A test around the existing construction through new NoEmojiEditText(app) should cover several cases. Appending "hi😀!" to "abc" should leave "abchi!" with the cursor at 6. Inserting the family emoji in the middle of "abcd" at 2 should leave "abcd" with the cursor at 2. A lone "\u200D" typed after "a" should stay. Inserting "ok" should change nothing. After a rejection, a following emoji insertion should still be caught, which pins down that ignoreChange is cleared reliably.

@@ -1,15 +1,15 @@
 /*
- * An EditText that rejects any insertion containing characters outside an allowed set, which flags
- * every character stored as a UTF-16 surrogate pair, such as most emoji. A TextWatcher snapshots
- * the text before each change and checks the inserted characters afterwards. On a hit it shows a
- * centered toast and puts the snapshot back.
+ * An EditText that keeps characters outside an allowed set out of its text, which flags every
+ * character stored as a UTF-16 surrogate pair, such as most emoji. A TextWatcher notes the range of
+ * each insertion holding such characters and, once the change is done, replaces that range with the
+ * insertion minus the disallowed characters and any zero-width joiners or variation selectors they
+ * leave behind. It shows a centered toast and puts the cursor right after the kept text.
  */
 package com.js.family.platform.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,12 +19,14 @@
 public class NoEmojiEditText extends EditText {
 
 	private TextWatcher emojiWatcher = new TextWatcher() {
-		private String lastText;
+		// Range of the latest insertion found to hold disallowed characters, noted in onTextChanged
+		// and cleaned up in afterTextChanged; pendingStart is -1 when nothing is due.
+		private int pendingStart = -1;
 
-		private int selectionEnd;
+		private int pendingEnd;
 
-		// Set just before the watcher's own setText, so the change that restore causes is neither
-		// snapshotted nor checked; the nested onTextChanged clears it again.
+		// Set while the watcher replaces an offending insertion itself, so the change that cleanup
+		// causes is neither checked nor cleaned again; cleared as soon as the replace returns.
 		private boolean ignoreChange;
 
 		@Override
@@ -32,47 +34,58 @@
 			try {
 
 				if (!ignoreChange) {
+					pendingStart = -1;
 					if (count >= 2) {// 表情符号的字符长度最小为2
 						// The inserted text is read from where the change starts, spanning count
-						// chars. Any exception in this block is swallowed and the text is left as
-						// typed.
+						// chars. Only its range is noted here; the text is cleaned up in
+						// afterTextChanged, where changing the Editable is allowed. Any exception in
+						// this block is swallowed and the text is left as typed.
 						CharSequence input = s.subSequence(start, start + count);
 						if (containsEmoji(input.toString())) {
-							ignoreChange = true;
-
-							Toast toast = Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-
-							// Restores the pre-change text and puts the cursor at its end, so the
-							// whole insertion is undone, not just the offending characters.
-							NoEmojiEditText.this.setText(lastText);
-							CharSequence text = NoEmojiEditText.this.getText();
-							if (text instanceof Spannable) {
-								Spannable spanText = (Spannable) text;
-								Selection.setSelection(spanText, text.length());
-							}
+							pendingStart = start;
+							pendingEnd = start + count;
 						}
 					}
-
-				} else {
-					ignoreChange = false;
 				}
 			} catch (Exception e) {
+				pendingStart = -1;
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (!ignoreChange) {
-				selectionEnd = NoEmojiEditText.this.getSelectionEnd();
-				lastText = s.toString();
-			}
+			// Nothing to snapshot: only the inserted range is cleaned up, in afterTextChanged.
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (ignoreChange || pendingStart < 0) {
+				return;
+			}
+			int start = pendingStart;
+			int end = pendingEnd;
+			pendingStart = -1;
+			try {
+				if (end > s.length()) {
+					return;
+				}
+				// Only the disallowed characters of the insertion go; the rest of the insertion and
+				// of the text stay, and the cursor lands right after the kept part.
+				String kept = stripDisallowed(s.subSequence(start, end).toString());
 
+				Toast toast = Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+
+				ignoreChange = true;
+				try {
+					s.replace(start, end, kept);
+				} finally {
+					ignoreChange = false;
+				}
+				Selection.setSelection(s, Math.min(start + kept.length(), s.length()));
+			} catch (Exception e) {
+			}
 		}
 	};
 	private Context context;
@@ -119,4 +132,27 @@
 		}
 		return result;
 	}
+
+	// Returns str without the chars isAllowedChar rejects. Zero-width joiners and variation
+	// selectors that directly follow a removed char go too, so an emoji sequence leaves nothing
+	// invisible behind; elsewhere they are kept.
+	private String stripDisallowed(String str) {
+		StringBuilder kept = new StringBuilder(str.length());
+		boolean afterRemoved = false;
+		int length = str.length();
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (!isAllowedChar(c)) {
+				afterRemoved = true;
+			} else if (!(afterRemoved && isEmojiJoiner(c))) {
+				kept.append(c);
+				afterRemoved = false;
+			}
+		}
+		return kept.toString();
+	}
+
+	private boolean isEmojiJoiner(char c) {
+		return (c == 0x200D) || (c == 0xFE0E) || (c == 0xFE0F);
+	}
 }
